If the channel screen is closed by the close control or by back while a column is still moving between the grids, the stored lists come out wrong. The column has already been added to the grid it is heading for, but it only leaves the grid it came from once the move finishes. So it is saved in both the user list and the other list. A quick double tap can also store the same column twice.

Every exit should save each column exactly once, in the grid the user last sent it to, whatever point the animation has reached.

A click in either grid does three things at once. It takes a bitmap snapshot of the tapped cell, hides the destination adapter with setVisible(false), and appends the column to that adapter with addItem. It then posts a runnable 50 ms later, which calls MoveAnim. MoveAnim starts a 300 ms TranslateAnimation, and its ChannelAnimationListener finishes the change on fromGrid. The header comment says the same: the listener "finishes the change on fromGrid". So for roughly 350 ms after a tap, the column sits in both adapters' lists. It is at the end of the destination list and still at its old position in the source list.

finish() is overridden so that every exit saves. That covers the close control, whose listener calls activity.finish(), and the back key. It hands userAdapter.getColumns() and otherAdapter.getColumns() straight to buildColumnJson. Those are the live lists, so whatever state the move has reached is what gets stored. If the user taps a column and then closes inside that window, the column is written into both saved lists. MainActivity receives result 1 and probably rebuilds its tabs from the user list. The next time the screen opens, onCreate reads both stored lists again, and the column appears in both grids. It never heals by itself.

The isMove flag only guards onItemClick when it is true. Nothing in these lines sets it, so in the 50 ms before the runnable runs a second tap on the same cell is still accepted. That second tap calls addItem with the same ColumnInfo again, and the destination list then holds the column twice.

Take an example with the user grid holding A, B, C and the other grid holding D. The user taps B and presses close 30 ms later. Today the other list is D, B (B is hidden, but that does not affect saving) and the user list is still A, B, C. Both are saved as they stand, so B is stored twice. After the change, the saved user list is A, C and the saved other list is D, B, which is what the user asked for. If the user taps B twice within 50 ms and then closes, today the other list is saved as D, B, B. After the change it is saved as D, B.

I keep the fix to saving. I could instead try to finish the move synchronously inside finish(). That would mean removing the column from the source adapter myself, and the only adapter operations this class uses are getItem, setVisible, addItem and getColumns. Removal lives in the listener, and I would rather not guess at it or mutate a live list behind the adapter's back. Deciding what to save, without changing the adapters, is independent of how far the animation has got. It is also safe whether the listener has already run or not.

To know where a column is heading, I record every move when it is requested. In onItemClick, right after addItem, the column goes into a map with the adapter it is moving to as the value. The map is keyed by identity, an IdentityHashMap. The same ColumnInfo instance that getItem returned is the one passed to addItem, so identity pins down exactly that column. ColumnInfo probably does not define equals, and if it ever did, two distinct columns with equal fields must not be merged. A later move of the same column back again overwrites the entry, so the map always holds the latest destination.

At save time, each list is built by a helper that walks the adapter's columns in order. It skips any column already taken from that list, so a double-added column is kept once at its first position. It also skips any column whose recorded destination is the other adapter while the other adapter still holds it. That second rule only fires while a move is still in progress: once the listener has completed the move, the column is no longer in the source, so nothing is skipped. A column recorded as moving but missing from its destination is left alone, so nothing is ever dropped from both sides.

finish() also cancels the handler's pending callbacks with removeCallbacksAndMessages(null). Otherwise a runnable still waiting could start MoveAnim on an activity that is already finishing, adding a view to its decor view for nothing. A cancelled move leaves the column in both adapters, and the settled lists resolve that the same way, in favour of the destination. An animation that is already running is not stopped. Its listener will tidy the adapters of a closing screen, which no longer matters for what was saved. Both settled lists are built before either save, and the map is cleared afterwards.

What callers notice: the close listener still just calls finish(), and the result is still 1 in every case, set before super.finish(). MainActivity still gets the user list under saveUserColumn and the rest under saveAllColumn. The JSON format is untouched because buildColumnJson still builds it. The only difference is that a column can no longer appear twice across or within the stored lists. Apart from those omissions, the saved order is still the on-screen order, and I need to reword the comment in finish() that says the lists are saved "from its adapter's live list".

The edge cases I am checking: a list that is empty gives an empty saved list, as before. Moves that have fully completed leave both lists exactly as today. A column moved from user to other and back before closing has the user adapter as its latest destination. If both lists still hold it at that point, it is kept in the user list and left out of the other one. buildColumnJson probably takes a List or ArrayList of ColumnInfo, and the helper returns an ArrayList<ColumnInfo>, which satisfies either. The explicit type arguments match the old Android style of the rest of the class.

The new imports are ArrayList, IdentityHashMap and Map from java.util. I also update the header comment and the handler field's comment so they describe the cancel and the settled save. I leave isMove alone. It is package-visible and is probably set and cleared by the runnables and listener, so changing when it flips could lock the grids.

A test should open the screen with known lists and tap a column. It should call finish() before the 50 ms runnable runs, then read both stored lists back and assert that the column is only in the destination. The same check is worth repeating during the 300 ms animation, with a double tap, and after a normal completed move, where the saved lists must match what is on screen.

@@ -3,7 +3,8 @@
  * bitmap and adds the column, hidden, to the end of the opposite adapter. A runnable posted 50 ms
  * later continues the move and hands off to MoveAnim, which flies the snapshot across an overlay.
  * The animation listener then finishes the change on fromGrid. Overriding finish() makes every
- * exit save both lists.
+ * exit save both lists, with a column that is still moving counted once, in the grid it was sent
+ * to, and no column saved twice.
  */
 package com.evvavo.ui;
 
@@ -19,6 +20,10 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.evvavo.column.ColumnInfo;
 import com.evvavo.topnewgrid.ColumnAdapter;
@@ -41,9 +46,15 @@
 	boolean isMove = false;
 	private FrameLayout moveLayer;
 	/**
-	 * Runs the delayed move runnables on the main thread.
+	 * Runs the delayed move runnables on the main thread; finish() cancels any still waiting.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The adapter each moved column was last sent to, keyed by the column instance itself. Until
+	 * the listener finishes a move the column sits in both adapters, and this tells finish()
+	 * which one it belongs to.
+	 */
+	private final Map<ColumnInfo, ColumnAdapter> moveTargets = new IdentityHashMap<ColumnInfo, ColumnAdapter>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +89,13 @@
 			// delay lets the grid lay out that new cell before the runnable runs.
 			otherAdapter.setVisible(false);
 			otherAdapter.addItem(channel);
+			moveTargets.put(channel, otherAdapter);
 			handler.postDelayed(new ChannelOtherToUserRunnable(this, moveView, startLocation, channel, position), 50L);
 		} else {
 			ColumnInfo channel = otherAdapter.getItem(position);
 			userAdapter.setVisible(false);
 			userAdapter.addItem(channel);
+			moveTargets.put(channel, userAdapter);
 			handler.postDelayed(new ChannelUserToOtherRunnable(this, moveView, startLocation, channel, position), 50L);
 		}
 	}
@@ -95,6 +108,40 @@
 		ImageView copy = new ImageView(this);
 		copy.setImageBitmap(bitmap);
 		return copy;
+	}
+
+	/**
+	 * Returns adapter's columns in screen order, each at most once, leaving out any column that is
+	 * on its way to other and is already there. Neither adapter is changed.
+	 */
+	private ArrayList<ColumnInfo> settledColumns(ColumnAdapter adapter, ColumnAdapter other) {
+		ArrayList<ColumnInfo> settled = new ArrayList<ColumnInfo>();
+		Map<ColumnInfo, Boolean> seen = new IdentityHashMap<ColumnInfo, Boolean>();
+		for (ColumnInfo column : adapter.getColumns()) {
+			// A second tap before the delayed runnable runs adds the same column again; keep the
+			// first one.
+			if (seen.put(column, Boolean.TRUE) != null) {
+				continue;
+			}
+			// A column whose move has not finished is still here as well as in its destination;
+			// it is saved only there.
+			ColumnAdapter target = moveTargets.get(column);
+			if (target == other && containsColumn(other, column)) {
+				continue;
+			}
+			settled.add(column);
+		}
+		return settled;
+	}
+
+	/** Whether adapter holds this very column instance. */
+	private static boolean containsColumn(ColumnAdapter adapter, ColumnInfo column) {
+		for (ColumnInfo candidate : adapter.getColumns()) {
+			if (candidate == column) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Flies moveView from startLocation to endLocation above the grids; the listener completes the move. */
@@ -123,10 +170,16 @@
 	/** Leaving by the close control or back saves both lists and tells MainActivity to check them. */
 	@Override
 	public void finish() {
-		// Each grid is saved from its adapter's live list, so the saved order is the order
-		// currently on screen.
-		LocalDataCache.saveUserColumn(this, LocalDataCache.buildColumnJson(this, userAdapter.getColumns()));
-		LocalDataCache.saveAllColumn(this, LocalDataCache.buildColumnJson(this, otherAdapter.getColumns()));
+		// A move still waiting for its delayed runnable is not started on a closing screen; its
+		// column is already in the destination adapter, and the settled lists keep it only there.
+		handler.removeCallbacksAndMessages(null);
+		// Each grid is saved in the order currently on screen, minus columns still moving away
+		// from it and repeated entries, so every column is stored exactly once.
+		ArrayList<ColumnInfo> userColumns = settledColumns(userAdapter, otherAdapter);
+		ArrayList<ColumnInfo> otherColumns = settledColumns(otherAdapter, userAdapter);
+		LocalDataCache.saveUserColumn(this, LocalDataCache.buildColumnJson(this, userColumns));
+		LocalDataCache.saveAllColumn(this, LocalDataCache.buildColumnJson(this, otherColumns));
+		moveTargets.clear();
 		// The result is set before super.finish(); a result set after that would not reach the
 		// caller.
 		setResult(1);
